Two firewalls that share a name always count as similar, even when they are different devices that merely carry the same common name. Callers need a way to ask for similarity without the firewalls' own names counting, while the existing check keeps its present answers.

The similarity check tries its rules in order, and the first one is the name: two firewalls with equal names are similar, whatever else differs. That is reasonable for well-named inventories, but names are often generic, and a caller matching devices from different sites has no way to switch that rule off. The only public form takes the other wrapper and nothing else, so the choice has to come in as an argument.

I add a second form of similarObject with an ignoreName flag and let the one-argument form call it with false. A setting on the wrapper would also work, but two wrappers take part in each check and could disagree about it; an argument belongs to the single question being asked. Copying the rules into a separate method would leave two long sequences to keep in step.

The skip itself needs very little. The name block runs only while notSimilar is false, and the flag is cleared after each rule that can return except the last, so starting it at ignoreName makes the name count as already failed and leaves the next rule to start fresh. Take two firewalls both named "fw-1" with nothing else in common. Today notSimilar starts false, the names match and the answer is true. With ignoreName true the flag starts true, the name block is passed over, and the answer depends on the remaining rules, which find no match and give false. With ignoreName false the start value is false, exactly as now.

A null argument still gives false in both forms, since that check comes first. The flag covers only the two firewalls' own names; a later rule that compares host systems probably still applies the hosts' own name rule, and I leave that alone and say so in the method's comment. Tests should pin three cases: equal names alone give true in the old form and false when names are ignored, equal names plus an equal signature still give true when names are ignored, and null gives false either way.

@@ -159,6 +159,18 @@
    @Override
 public boolean similarObject(ICompare obj)
    {
+     return similarObject(obj, false);
+   }
+
+   /**
+    * Same similarity check as above, with the choice to leave the names of the two firewalls out of it.
+    * The flag is not passed on to the comparison of their host systems.
+    * @param obj - the compare object it is checked against
+    * @param ignoreName - set it to true so that equal names alone do not make the firewalls similar
+    * @return true/false based on similarity
+    */
+   public boolean similarObject(ICompare obj, boolean ignoreName)
+   {
     // 1. Check if given obj is not null
      if (obj == null) return false;
      // Holds the name of the current rule's attribute and feeds only the debug messages; it plays
@@ -177,11 +189,13 @@
      // True once the current rule has failed. It is reset to false after each rule that can
      // return, so each rule starts fresh, while rules made of several blocks leave it set between
      // their blocks so that later blocks are skipped.
-     boolean notSimilar = false;
+     // With ignoreName it starts as true, so the name rule counts as failed and is skipped.
+     boolean notSimilar = ignoreName;
      // name
      attributeName = "name";
      logger.debug("attribute name: " + attributeName);
-     // First rule: two firewalls with equal names are similar, whatever else differs.
+     // First rule: unless ignoreName is set, two firewalls with equal names are similar, whatever
+     // else differs.
      if (!notSimilar)
      {
        try
